The test-build host panel on the About screen is too easy to trigger by accident. One tap on any host button immediately saves the choice, logs the user out and leaves the screen, even when that host is already active. Testers lose their session for nothing.

Switching should ask for confirmation first, saying which host is active, which one is being chosen and that the user will be logged out. Picking the active host should only say so. When the app runs against a host the panel does not know, the current-host label should show its address instead of leaving the layout text.

The host panel has two halves that know about the same five servers but never meet. One half is a switch on API.Host that writes a label such as "当前正式服" into tv_host. The other half is five click handlers that each pass a bare number to chagne: 1 for test, 0 for product, 2 for beta, 3 for test2 and 4 for local. Nothing connects the address in a case to the number behind a button.

That gap is the cause of the accidental logouts. When a button is tapped, the handler has only a type code, so it cannot tell whether the tap asks for the host already in use. It calls chagne directly, and chagne puts the code under "HostType", runs changeHost, logs the user out, posts refresh code 100004, opens the main screen and finishes. There is no point in that chain where anyone can step back.

Take a concrete case. The app runs against the beta server, so the label reads "当前beta服", and a tester taps bt_beta. Today that calls chagne(2): the value 2 is written again, the session ends and the main screen opens, all to arrive at the same server. With the new behaviour the tap shows the toast "当前已是beta服" and nothing else happens.

Now a real switch: the app is on the first test server and the tester taps bt_test2. Today chagne(3) runs at once. Afterwards a dialog titled "切换到测试服2" opens, with a message that starts with "当前是测试服1" and warns about being logged out and returned to the main screen. Only the "切换" button leads to chagne(3). Choosing "取消" or dismissing the dialog leaves the stored type and the session alone.

To support this I want one description of each host holding the four facts that belong together: the type code, the button id, the display name and the address. A small private class and a constant array in the activity are enough. The addresses and codes are exactly those already in the switch and the handlers; they simply sit side by side, so a wrong pairing becomes easy to spot.

The smaller alternative is to keep the switch and the handlers and put a dialog in front of chagne. The dialog then needs a name for the number it receives and a way to find the active host, which means a second switch over types and a third over addresses. Adding a sixth server would mean touching all of them. The table costs about the same amount of code and leaves one row to add.

Another option is to decide what is active by reading "HostType" back from MMKV. I prefer comparing against API.Host, because that is what the label already relies on and what the web page link on this screen uses. A stored type may be absent on a fresh install, and I would have to assume which default applies. Comparing the address avoids that assumption.

The type codes must not move. They are saved on devices, and changeHost probably reads the same key to pick the address. So production stays 0, test stays 1, beta 2, the second test server 3 and local 4, and chagne itself keeps its body and its order: store, apply, log out, broadcast, navigate, finish.

The label texts for the five known hosts also stay the same. Each current string is "当前" followed by a name, so storing only the name and prefixing it gives "当前正式服", "当前beta服", "当前测试服1", "当前测试服2" and "当前本地服" as before. The same name then serves the toast, the dialog title and the message without a second set of strings.

A host that matches no row needs a decision. Today the switch has no default, so tv_host keeps whatever the layout says, which tells a tester nothing. Falling back to the address itself is the honest answer, and the dialog message can use the same fallback. In that state no button counts as active, so every one of them offers the confirmation, which is right because any of them is a real change.

For the dialog I use the platform AlertDialog rather than something from DialogUtil. This is a test tool that needs a title, a sentence and two buttons, and the platform class provides that without my guessing at helpers elsewhere. It needs two imports, AlertDialog and DialogInterface. The positive listener runs finish through chagne, and the dialog dismisses itself right after the listener, before the activity is torn down, so I do not need to dismiss it by hand.

The click binding stays outside the isTestVer check, where it is now. In other builds the panel is GONE, so the handlers have no way to fire by touch, and moving the binding would be a separate change with no gain here. Using a loop keeps RxUtils.rxClick as the way every button is wired, so whatever click handling it applies still covers all five.

Only the host buttons change. The tap on tv_host that opens the chart screen sits beside them and is left alone, as is the gray toggle. The account screen and ActUtil only open this activity by class, so they are unaffected. The overview comment at the top of the class says a host switch saves the type straight away, so it has to mention the confirmation.

A test should pin the pairing first: for each button, confirming must store the same number as today, for example 4 for bt_local. It should also check that tapping the active host leaves "HostType" and the session untouched and opens no dialog, that cancelling does the same after a dialog, and that an unlisted address appears in the label. Those checks cover every branch the new flow introduces.

@@ -2,13 +2,16 @@
  * Builds the About screen: it shows the app version and binds the rating, web page, update-check
  * and record-number links, and, in test builds only, a panel for switching server hosts and a
  * grayscale toggle. onCreate wires every click through RxUtils.rxClick, while getViews binds the
- * version label and top bar that getData later fills. A host switch saves the chosen type to MMKV,
- * re-applies the host, logs the user out, broadcasts a refresh and goes back to the main screen.
+ * version label and top bar that getData later fills. A host switch asks for confirmation first,
+ * then saves the chosen type to MMKV, re-applies the host, logs the user out, broadcasts a refresh
+ * and goes back to the main screen. Picking the host already in use only shows a toast.
  * The update check shows a loading view, then either opens a reusable update dialog that can start
  * a download service or reports that the app is current.
  */
 package com.almelia.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,32 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * One server host offered by the test panel. The type is the code saved under "HostType", so
+     * existing codes must not be renumbered.
+     */
+    private static class HostOption {
+        final int type;
+        final int buttonId;
+        final String name;
+        final String host;
+
+        HostOption(int type, int buttonId, String name, String host) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.name = name;
+            this.host = host;
+        }
+    }
+
+    private static final HostOption[] HOST_OPTIONS = {
+            new HostOption(0, R.id.bt_product, "正式服", "https://www.newsapp.example/"),
+            new HostOption(1, R.id.bt_test, "测试服1", "http://test1.newsapp.example/"),
+            new HostOption(2, R.id.bt_beta, "beta服", "https://www.newsapp.example/beta/"),
+            new HostOption(3, R.id.bt_test2, "测试服2", "http://test2.newsapp.example/"),
+            new HostOption(4, R.id.bt_local, "本地服", "http://local.newsapp.example/"),
+    };
+
+    /**
      * Bound in getViews and written in getData, so getData relies on getViews having run first.
      */
     TextView versionName;
@@ -59,25 +88,8 @@
                 tv_deviceId.setText(deviceId + "******" + GlobleData.getMumengToken() + "******");
             } catch (Exception ignored) {
             }
-            // Labels the active API.Host; a host matching none of the cases leaves tv_host
-            // unchanged.
-            switch (API.Host) {
-                case "https://www.newsapp.example/":
-                    ((TextView) findViewById(R.id.tv_host)).setText("当前正式服");
-                    break;
-                case "https://www.newsapp.example/beta/":
-                    ((TextView) findViewById(R.id.tv_host)).setText("当前beta服");
-                    break;
-                case "http://test1.newsapp.example/":
-                    ((TextView) findViewById(R.id.tv_host)).setText("当前测试服1");
-                    break;
-                case "http://test2.newsapp.example/":
-                    ((TextView) findViewById(R.id.tv_host)).setText("当前测试服2");
-                    break;
-                case "http://local.newsapp.example/":
-                    ((TextView) findViewById(R.id.tv_host)).setText("当前本地服");
-                    break;
-            }
+            // Labels the active API.Host; a host missing from HOST_OPTIONS is shown by address.
+            ((TextView) findViewById(R.id.tv_host)).setText("当前" + currentHostName());
         } else {
             findViewById(R.id.rl_changehost).setVisibility(View.GONE);
         }
@@ -97,40 +109,14 @@
                 startActivity(new Intent(AboutActivity.this,TestChartActivity.class));
             }
         });
-        RxUtils.rxClick(findViewById(R.id.bt_test), new RxUtils.OnClickInterf() {
-            @Override
-            public void onViewClick(View view) {
-                // Host type codes sent by the buttons: 1 test, 0 product, 2 beta, 3 test2, 4
-                // local.
-                chagne(1);
-            }
-        });
-        RxUtils.rxClick(findViewById(R.id.bt_product), new RxUtils.OnClickInterf() {
-            @Override
-            public void onViewClick(View view) {
-                chagne(0);
-            }
-        });
-
-        RxUtils.rxClick(findViewById(R.id.bt_beta), new RxUtils.OnClickInterf() {
-            @Override
-            public void onViewClick(View view) {
-                chagne(2);
-            }
-        });
-
-        RxUtils.rxClick(findViewById(R.id.bt_test2), new RxUtils.OnClickInterf() {
-            @Override
-            public void onViewClick(View view) {
-                chagne(3);
-            }
-        });
-        RxUtils.rxClick(findViewById(R.id.bt_local), new RxUtils.OnClickInterf() {
-            @Override
-            public void onViewClick(View view) {
-                chagne(4);
-            }
-        });
+        for (final HostOption option : HOST_OPTIONS) {
+            RxUtils.rxClick(findViewById(option.buttonId), new RxUtils.OnClickInterf() {
+                @Override
+                public void onViewClick(View view) {
+                    confirmChangeHost(option);
+                }
+            });
+        }
         RxUtils.rxClick(findViewById(R.id.tv_rating), new RxUtils.OnClickInterf() {
             @Override
             public void onViewClick(View view) {
@@ -158,6 +144,23 @@
                         , null, null, false, true, null);
             }
         });
+    }
+
+    /**
+     * Returns the option whose address is the active API.Host, or null when none matches.
+     */
+    private HostOption currentHostOption() {
+        for (HostOption option : HOST_OPTIONS) {
+            if (option.host.equals(API.Host)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String currentHostName() {
+        HostOption current = currentHostOption();
+        return current == null ? API.Host : current.name;
     }
 
     /**
@@ -171,6 +174,28 @@
         EventBus.getDefault().post(new RefreshEvent(100004));
         ActUtil.startMainWithPostion(mActivity, ActUtil.Main_Mine, null);
         finish();
+    }
+
+    /**
+     * Asks before switching, because a switch logs the user out. The active host is not switched
+     * to again.
+     */
+    private void confirmChangeHost(final HostOption option) {
+        if (option == currentHostOption()) {
+            ToastUtil.showToast("当前已是" + option.name);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换到" + option.name)
+                .setMessage("当前是" + currentHostName() + "，切换后将退出登录并返回主页")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chagne(option.type);
+                    }
+                })
+                .show();
     }
 
     @Override
